The casting-circle render test only covers the case where the spatial staff is actively in use. Nothing checks that merely holding the staff draws no spatial circle or rune rings. The setup and frame capture are also written inline, so adding another scenario would mean copying them. I want a second case for the held-but-unused staff, sharing the spawn and capture steps with the existing case, with the existing expectations kept exactly as they are.

The existing test does four jobs in one method. It spawns a replica teleport circle three blocks beside the player, and it puts the spatial staff in the hand and starts using it. It then switches the circle backend to CPU, runs 25 ticks, clears the particles and the drawn-buffer record, and renders one frame. Last, it splits the drawn buffers into plain and glow-captured type names and asserts both lists. The comment above the assertions says each circle entity contributes one casting circle. The spatial circle's rune rings come next, and the staff in the hand comes last.

What this leaves open is the other half of the staff comment, "the staff in use keeps its circle under the player". If holding the staff without using it also produced a circle, the current test would not notice, because it only ever looks at the in-use state. That is the regression I care about. A circle that lingers, or appears before the player commits to casting, is a visible rendering bug. So I add a case that holds the staff, never calls use(true), and renders a frame. In that frame I expect only the replica's casting circle, followed by the staff's translucent_item_sheet. The glow should hold just the one mahou_circle_normal, with no rune rings and no mahou_rune_glow_cull entry.

To avoid duplicating the spawn and capture code, I move it into two static helpers. spawnReplica builds, positions and adds the replica exactly as now, using the same arguments and the same offset. renderCircles does the CPU switch, the 25 ticks, the particle and buffer clearing, the frame and the two filtered lists, and returns them in a small Drawn record. I prefer a record over returning a List of two lists: drawn.types() and drawn.glow() read like the old locals, and there is no chance of confusing the two by index. The helper puts the backend back to AUTO in a finally block. One test rendering on the CPU backend therefore cannot leak that setting into the other, whichever order JUnit runs them in.

This changes ordering in one way. The backend now returns to AUTO right after the frame rather than after the entity discard and the hand reset. Those steps only touch server and input state, and the frame has already been captured at that point, so the captured lists are unaffected. host.tick() still runs after the cleanup steps in each test, before the assertions, to apply the cleanup.

With the staff in use, the first test still expects the plain list mahou_circle_normal, mahou_circle_normal, the spatial rings type, then translucent_item_sheet. It still expects the glow list mahou_circle_normal, mahou_circle_normal, mahou_rune_glow_cull. No expectation is loosened. With the staff only held, the new case expects mahou_circle_normal followed by translucent_item_sheet, and a glow of just mahou_circle_normal. I keep the staff in the hand in the new case on purpose. The item layer then stays the same as in the first test, and the only difference between the two scenarios is the spatial circle itself.

The class doc comment says circles are drawn "as the server sends them". I extend it to say that they are drawn only while their source is active, since that is now part of what the tests pin down.

@@ -14,34 +14,63 @@
 import pelbelia.mahoutsukai.entity.mahoujin.ReplicaTeleportMahoujinEntity;
 import pelbelia.mahoutsukai.render.circle.CircleRenderOptions;
 
-/** The newest renderers draw their casting circles (SpellCircleRenderer) in the client's frame, as the server sends them. */
+/** The newest renderers draw their casting circles (SpellCircleRenderer) in the client's frame, as the server sends them, and only while their source is active. */
 class NewestRenderersTest {
     static final ExampleHost host = ExampleHost.start();
 
     @Test
     void replicaTeleportAndSpatialDisorientationCirclesAreDrawnAsCastingCircles() {
+        ReplicaTeleportMahoujinEntity replica = spawnReplica();
+        hold(new ItemStack(ModItems.spatialStaff.get())); // the staff in use keeps its circle under the player
+        use(true);
+        Drawn drawn = renderCircles();
+        replica.discard();
+        use(false);
+        hold(ItemStack.EMPTY);
+        host.tick();
+        // one casting circle per circle entity, then the spatial circle's rune rings (each drawn again into the glow), then the staff in the hand
+        assertEquals(List.of("RenderType[mahou_circle_normal]", "RenderType[mahou_circle_normal]",
+                "RenderType[mahou_runes_spatial_rings_textures/block/runes.png0]", "RenderType[translucent_item_sheet]"), drawn.types());
+        assertEquals(List.of("RenderType[mahou_circle_normal]", "RenderType[mahou_circle_normal]", "RenderType[mahou_rune_glow_cull]"), drawn.glow());
+    }
+
+    @Test
+    void heldSpatialStaffDrawsNoCircleUntilUsed() {
+        ReplicaTeleportMahoujinEntity replica = spawnReplica();
+        hold(new ItemStack(ModItems.spatialStaff.get())); // held, never used
+        Drawn drawn = renderCircles();
+        replica.discard();
+        hold(ItemStack.EMPTY);
+        host.tick();
+        // only the replica's casting circle (and its glow), then the staff in the hand: no spatial circle, no rune rings
+        assertEquals(List.of("RenderType[mahou_circle_normal]", "RenderType[translucent_item_sheet]"), drawn.types());
+        assertEquals(List.of("RenderType[mahou_circle_normal]"), drawn.glow());
+    }
+
+    /** The buffers drawn in one frame: those drawn plainly, in order, and those drawn again into the glow. */
+    record Drawn(List<String> types, List<String> glow) {}
+
+    static ReplicaTeleportMahoujinEntity spawnReplica() {
         var p = host.player;
         ReplicaTeleportMahoujinEntity replica = new ReplicaTeleportMahoujinEntity(host.server.overworld(), p, 0.4F, 0.8F, 1F, 1F, Level.OVERWORLD.identifier(), Vec3.ZERO, true);
         replica.setPos(p.getX() + 3, p.getY(), p.getZ());
         host.server.overworld().addFreshEntity(replica);
-        hold(new ItemStack(ModItems.spatialStaff.get())); // the staff in use keeps its circle under the player
-        use(true);
+        return replica;
+    }
+
+    static Drawn renderCircles() {
         CircleRenderOptions.backend(CircleRenderOptions.Backend.CPU);
-        host.runTicks(25);
-        host.client.particleEngine.particles().clear(); // the replica circle's puffs
-        var drawn = host.client.renderBuffers().bufferSource().drawn;
-        drawn.clear();
-        host.client.renderFrame(0F);
-        List<String> types = drawn.stream().filter(b -> !b.captured()).map(b -> b.type().toString()).toList();
-        List<String> glow = drawn.stream().filter(b -> b.captured()).map(b -> b.type().toString()).toList();
-        replica.discard();
-        use(false);
-        hold(ItemStack.EMPTY);
-        CircleRenderOptions.backend(CircleRenderOptions.Backend.AUTO);
-        host.tick();
-        // one casting circle per circle entity, then the spatial circle's rune rings (each drawn again into the glow), then the staff in the hand
-        assertEquals(List.of("RenderType[mahou_circle_normal]", "RenderType[mahou_circle_normal]",
-                "RenderType[mahou_runes_spatial_rings_textures/block/runes.png0]", "RenderType[translucent_item_sheet]"), types);
-        assertEquals(List.of("RenderType[mahou_circle_normal]", "RenderType[mahou_circle_normal]", "RenderType[mahou_rune_glow_cull]"), glow);
+        try {
+            host.runTicks(25);
+            host.client.particleEngine.particles().clear(); // the replica circle's puffs
+            var drawn = host.client.renderBuffers().bufferSource().drawn;
+            drawn.clear();
+            host.client.renderFrame(0F);
+            List<String> types = drawn.stream().filter(b -> !b.captured()).map(b -> b.type().toString()).toList();
+            List<String> glow = drawn.stream().filter(b -> b.captured()).map(b -> b.type().toString()).toList();
+            return new Drawn(types, glow);
+        } finally {
+            CircleRenderOptions.backend(CircleRenderOptions.Backend.AUTO);
+        }
     }
 }
